The mapping DAO only works from the resource side. Pairs can be fetched, counted, soft-deleted and read by version per resource, but there is no way to do any of this for an entity. The id-based delete is unsupported, so when an entity goes away, a caller has to learn every resource it is linked to before it can retire those pairs. Until then they stay live. Please give entity-keyed equivalents of the existing resource-keyed operations. They should follow the same live-pair, empty-input and soft-delete rules, so entity cleanup and entity-side sync are as direct as the resource side.

Every bulk operation in this DAO is keyed by resource. delEntityResourceMapsByResourceIds flags pairs with resource_id in a set. getEntityResourceMapByResourceIds groups live pairs under their resource id. getEntityCountByResource counts live pairs per resource. queryByVersion returns the pairs of one resource changed at or after a timestamp. The only per-entity handles are the pair-wise ones: batchDelete matches on both entityId and resourceId, and existsEntityResourceMap takes an entity name, type and resource name.

The gap shows most clearly in delByIds. It throws UnsupportedOperationException, and its comment sends callers to delEntityResourceMapsByResourceIds or batchDelete instead. Retiring an entity's links with those means first finding which resources the entity is attached to, then building one EntityResourceMap per pair for batchDelete. Nothing here returns that list by entity, so callers probably read it some other way or skip the step. If they skip it, the pairs stay live. getByApp, the resource-side counts and the resource-side grouping would then go on reporting an entity that no longer exists.

I want each resource-keyed operation to have an entity-keyed twin with the same rules. Following the file's naming, they are delEntityResourceMapsByEntityIds, getEntityResourceMapByEntityIds, getResourceCountByEntity and queryByEntityVersion. I keep them as public methods on the impl without @Override, as getEntityResourceMapByResourceIds and existsEntityResourceMap already are. That keeps the change inside this class. Exposing them through EntityResourceMapDao or the readonly interface is a separate step, and those interfaces still have to be checked before anyone injects them that way.

For deletion I mirror DEL_BY_RESOURCE_ID exactly with a new DEL_BY_ENTITY_ID statement: set isdel to DBConf.IS_DEL where entity_id is in the set, in one statement, unchunked. Null or empty input returns 0 without touching the database, as the resource version does. I also considered restricting the update to rows that are still live. That would change which rows get a new updated_at and would diverge from the resource-side delete, so I keep the two identical and the behaviour stays predictable for queryByVersion consumers. For example, with live pairs (1, 5) and (1, 7), delEntityResourceMapsByEntityIds({1}) issues one update covering both rows and returns the update count the template reports. Today the only route is a batchDelete of two hand-built elements.

For the grouped read, I could copy the loop that builds the resource map and swap getResourceId for getEntityId. That would leave two nearly identical loops to drift apart. Instead I move the loop into a private helper, groupEntityResourceMaps, that takes the row list and a byEntity flag and picks the key per row. Both public readers then run their own query and hand the rows over. The resource-side method keeps its early return of an empty HashMap for null or empty input, so it still never sends an empty IN list. Its query text and row mapper are unchanged. The only difference is that the grouping now happens in the helper. The example in its comment still holds: rows (1, 5), (2, 5) and (3, 7) give {5: [1, 2], 7: [3]}.

The entity reader selects the same columns through selectFileds() with isdel=0 and entity_id in (:ids). It returns a fresh empty map for null or empty input. With live rows (1, 5), (1, 7) and (3, 7), getEntityResourceMapByEntityIds({1, 3}) gives {1: [(1,5), (1,7)], 3: [(3,7)]}, and an entity id with no live pair is simply absent. Order inside each list follows the result order, as on the resource side.

The key in the helper is read through a conditional between getEntityId and getResourceId into a Long. Both are bean properties that BeanPropertyRowMapper fills from the entityId and resourceId aliases, and BeanPropertySqlParameterSource already reads them for the inserts, so both getters exist. They are probably both Long. If either is a primitive, the value is boxed on assignment, and the map keys behave the same as today's resource keys.

Counting follows the same pattern. The body of getEntityCountByResource becomes a private helper, countLivePairs, that takes the grouped SQL, the name of the IN parameter and the id collection. It keeps the existing behaviour. It builds a two-entry parameter map with isdel bound to DBConf.IS_NOT_DEL, queries only for non-empty input, and reads column 1 as the key and column 2 as a BigDecimal narrowed to long. getEntityCountByResource passes ENTITY_COUNT_BY_RECOURCE_SQL and "resourceId", which are the same statement and parameter name it binds today. So ids {5, 7, 9}, with two live pairs for 5 and one for 7, still give {5: 2, 7: 1}, and 9 is absent. The new RESOURCE_COUNT_BY_ENTITY_SQL groups by entity_id with the parameter named entityId. getResourceCountByEntity({1, 3}), with two live pairs for 1 and none for 3, gives {1: 2}.

The version read is simple enough that I keep it as a sibling of queryByVersion rather than factoring out a shared SQL builder. queryByEntityVersion uses the same column list and aliases, including updated_at as modifyTime, and filters on entity_id instead of resource_id. It keeps the deliberate properties of the resource version. There is no isdel filter, so removals come back flagged alongside additions, and the bound is inclusive, so a row changed exactly at version is returned again. That lets a consumer syncing from the entity side apply the same dedup logic it already uses for resources.

Some comments become false or incomplete and need fixing. The header comment says the read helpers group or count per resource and return pairs changed since a timestamp, which now covers both sides. The delByIds comment lists the ways to remove mapping rows, so delEntityResourceMapsByEntityIds joins that list. The old grouping comment in getEntityResourceMapByResourceIds moves partly into the helper's javadoc, and the parts about absent keys and the example stay with the public method they describe.

Some edge cases need care. Null or empty input must never reach the database in any of the new methods, because an empty IN list is invalid SQL. The grouping readers return an empty map early, the delete returns 0, and the count helper guards the query exactly as before. Large id sets go out as one IN list, as on the resource side. Chunking them is a separate concern that applies to both sides equally, and I don't want to change it halfway here. Callers of the existing resource-keyed methods should notice nothing: same SQL, same parameter names, same map shapes, same return values.

Tests should pin several things. Deleting by entity flags every pair of that entity and leaves other entities' pairs live. The entity-keyed grouping omits entities without live pairs and ignores soft-deleted rows. The entity count matches the grouping sizes. queryByEntityVersion returns a pair soft-deleted after the timestamp with isdel set, and returns a row whose updated_at equals the bound. The resource-side tests should also run again unchanged, to confirm the grouping and counting helpers kept the old output, including the {5: 2, 7: 1} and {5: [1, 2], 7: [3]} cases.

@@ -4,7 +4,8 @@
  * through the entityId and resourceId aliases. The base class's id- and name-based lookups are
  * replaced by UnsupportedOperationException because the selected columns carry neither. Adds are
  * upserts that revive a deleted pair, deletes only flip isdel, and the read helpers either group
- * or count live pairs per resource or return pairs changed since a timestamp.
+ * or count live pairs per resource or per entity, or return the pairs of one resource or one
+ * entity changed since a timestamp.
  */
 package com.ixtavan.yunying.hag.dal.dao.impl;
 
@@ -89,8 +90,8 @@
 
     @Override
     public int delByIds(Set<Long> ids) throws Exception {
-        // Mapping rows are removed through delEntityResourceMapsByResourceIds or batchDelete,
-        // since the selected columns carry no id.
+        // Mapping rows are removed through delEntityResourceMapsByResourceIds,
+        // delEntityResourceMapsByEntityIds or batchDelete, since the selected columns carry no id.
         throw new UnsupportedOperationException("This operation is not support in this dao impl");
     }
 
@@ -119,6 +120,22 @@
         // is returned.
         if (CollectionUtils.isNotEmpty(resourceIds))
             return namedParameterJdbcTemplate.update(DEL_BY_RESOURCE_ID, Collections.singletonMap("ids", resourceIds));
+        return 0;
+    }
+
+    /**
+     * Soft-deletes all pairs of the given entities in one statement, the entity-side counterpart
+     * of DEL_BY_RESOURCE_ID, so that retiring an entity does not leave its pairs live; the ids are
+     * not chunked either.
+     */
+    private final String DEL_BY_ENTITY_ID = "update " + TABLE_NAME + " set isdel=" + DBConf.IS_DEL
+                                            + " where entity_id in (:ids);";
+
+    public int delEntityResourceMapsByEntityIds(Set<Long> entityIds) {
+        // Null or empty input returns 0 without a statement; otherwise the count of flagged rows
+        // is returned.
+        if (CollectionUtils.isNotEmpty(entityIds))
+            return namedParameterJdbcTemplate.update(DEL_BY_ENTITY_ID, Collections.singletonMap("ids", entityIds));
         return 0;
     }
 
@@ -167,14 +184,41 @@
         }
         List<EntityResourceMap> list = namedParameterJdbcTemplate.query(ENTITY_RESOURCE_MAP_BY_RESOURCE_ID, Collections.singletonMap("ids", resourceIds),
                 new BeanPropertyRowMapper<EntityResourceMap>(getType()));
-        // Groups rows by resource id in result order, and resource ids with no live pair are
-        // absent rather than mapped to an empty list. Example: rows (entity 1, resource 5), (2, 5)
-        // and (3, 7) give {5: [1, 2], 7: [3]}.
+        // Resource ids with no live pair are absent rather than mapped to an empty list. Example:
+        // rows (entity 1, resource 5), (2, 5) and (3, 7) give {5: [1, 2], 7: [3]}.
+        return groupEntityResourceMaps(list, false);
+    }
+
+    /**
+     * Selects only live pairs, with all entity ids in a single IN list.
+     */
+    private final String ENTITY_RESOURCE_MAP_BY_ENTITY_ID = "select " + selectFileds() + " from " + TABLE_NAME
+                                                       +" where isdel=0 and entity_id in (:ids);";
+
+    public Map<Long, Collection<EntityResourceMap>> getEntityResourceMapByEntityIds(Collection<Long> entityIds) {
+        // An empty IN list is not valid SQL, so no ids give the empty map.
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return new HashMap<Long, Collection<EntityResourceMap>>();
+        }
+        List<EntityResourceMap> list = namedParameterJdbcTemplate.query(ENTITY_RESOURCE_MAP_BY_ENTITY_ID, Collections.singletonMap("ids", entityIds),
+                new BeanPropertyRowMapper<EntityResourceMap>(getType()));
+        // Entity ids with no live pair are absent rather than mapped to an empty list. Example:
+        // rows (entity 1, resource 5), (1, 7) and (3, 7) give {1: [5, 7], 3: [7]}.
+        return groupEntityResourceMaps(list, true);
+    }
+
+    /**
+     * Groups rows by entity id when byEntity is set, otherwise by resource id, keeping the result
+     * order within each group.
+     */
+    private Map<Long, Collection<EntityResourceMap>> groupEntityResourceMaps(List<EntityResourceMap> list, boolean byEntity) {
+        Map<Long, Collection<EntityResourceMap>> result = new HashMap<Long, Collection<EntityResourceMap>>();
         for (EntityResourceMap entityResourceMap : list) {
-            if (!result.containsKey(entityResourceMap.getResourceId())) {
-                result.put(entityResourceMap.getResourceId(), new ArrayList<EntityResourceMap>());
+            Long key = byEntity ? entityResourceMap.getEntityId() : entityResourceMap.getResourceId();
+            if (!result.containsKey(key)) {
+                result.put(key, new ArrayList<EntityResourceMap>());
             }
-            result.get(entityResourceMap.getResourceId()).add(entityResourceMap);
+            result.get(key).add(entityResourceMap);
         }
         return result;
     }
@@ -228,22 +272,43 @@
 
     @Override
     public Map<Long, Long> getEntityCountByResource(Collection<Long> resourceIds) {
+        // Example: ids {5, 7, 9}, with two live pairs for 5 and one for 7, give {5: 2, 7: 1}, and
+        // 9 is absent.
+        return countLivePairs(ENTITY_COUNT_BY_RECOURCE_SQL, "resourceId", resourceIds);
+    }
+
+    /**
+     * Counts live pairs per entity; an entity with no live pair produces no row.
+     */
+    private final String RESOURCE_COUNT_BY_ENTITY_SQL = "select entity_id,count(1) c from "
+            + EntityResourceMapDaoImpl.TABLE_NAME
+            + " where entity_id in (:entityId) and isdel=:isdel group by entity_id;";
+
+    public Map<Long, Long> getResourceCountByEntity(Collection<Long> entityIds) {
+        // Example: ids {1, 3}, with two live pairs for 1 and none for 3, give {1: 2}, and 3 is
+        // absent.
+        return countLivePairs(RESOURCE_COUNT_BY_ENTITY_SQL, "entityId", entityIds);
+    }
+
+    /**
+     * Runs one of the grouped count queries, whose first column is the grouping id and whose
+     * second column is the number of live pairs; the ids are bound under idsParam.
+     */
+    private Map<Long, Long> countLivePairs(String sql, String idsParam, Collection<Long> ids) {
         final Map<Long, Long> result = new HashMap<Long, Long>();
         Map<String, Object> params = new HashMap<String, Object>(2);
-        params.put("resourceId", resourceIds);
+        params.put(idsParam, ids);
         params.put("isdel", DBConf.IS_NOT_DEL);
         // The query runs only for non-empty input, so null or empty ids return an empty map.
-        // Example: ids {5, 7, 9}, with two live pairs for 5 and one for 7, give {5: 2, 7: 1}, and
-        // 9 is absent.
-        if (CollectionUtils.isNotEmpty(resourceIds)) {
-            namedParameterJdbcTemplate.query(ENTITY_COUNT_BY_RECOURCE_SQL, params, new ResultSetExtractor<Void>() {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            namedParameterJdbcTemplate.query(sql, params, new ResultSetExtractor<Void>() {
                 @Override
                 public Void extractData(ResultSet rs) throws SQLException, DataAccessException {
                     while (rs.next()) {
-                        Long resourceId = rs.getLong(1);
+                        Long key = rs.getLong(1);
                         // The count column is read as BigDecimal and narrowed to long.
                         Long count = rs.getBigDecimal(2).longValue();
-                        result.put(resourceId, count);
+                        result.put(key, count);
                     }
                     return null;
                 }
@@ -260,4 +325,13 @@
         return jdbcTemplate.query("select entity_id as entityId, resource_id as resourceId, isdel, updated_at as modifyTime from " + getTableName() + " where resource_id=? and  updated_at>=?;", new Object[] { resourceId, version },
                 new BeanPropertyRowMapper<EntityResourceMapTime>(EntityResourceMapTime.class));
     }
+
+    /**
+     * Entity-side counterpart of queryByVersion: every pair of the entity changed at or after
+     * version, live or soft-deleted, with updated_at exposed as the modifyTime property.
+     */
+    public List<EntityResourceMapTime> queryByEntityVersion(Long entityId, Timestamp version) {
+        return jdbcTemplate.query("select entity_id as entityId, resource_id as resourceId, isdel, updated_at as modifyTime from " + getTableName() + " where entity_id=? and  updated_at>=?;", new Object[] { entityId, version },
+                new BeanPropertyRowMapper<EntityResourceMapTime>(EntityResourceMapTime.class));
+    }
 }
